The discussion notification row works out its meaning twice. The title and the quoted-content line each carry their own nested checks on resourceType and messaggeType, and the two trees must agree by hand. Adding a new notification type, or fixing one pairing, means touching both, and it is easy to change only one. I want each combination of the two codes resolved once into one kind of notification. That kind should carry both its title prefix and its content prefix, so the two lines can never disagree. The text and colours shown for every existing combination, including unknown codes, must stay exactly as they are today.

Today initData calls getTitle(data) and getContent(data) one after the other. Each helper opens with the same two-level branch. The outer level tests whether resourceType is "1" or "2", or else "3". The inner level tests whether messaggeType is "1", or else "2" or "3". Only the string each branch appends differs. getTitle appends "评论：", "回复：", "回答：" or "回复：" to a StringBuilder. getContent appends "我的帖子：", "我的评论：", "我的提问：" or "我的回答：" through SpanUtils and colours that prefix with "#333333". Both then append the body text, and treat null as an empty string.

The weakness is structural rather than a wrong result. The pairing between a title prefix and a content prefix is real: "回答：" on the title always goes with "我的提问：" on the content. But that pairing exists only because two separate if-trees happen to be written the same way. The comment above getTitle even admits it with "Same branching as getContent". A maintainer who adds a resourceType, or who decides that messaggeType "3" means something new, has to find and mirror the change in both helpers. A slip shows up on screen as a title that says one thing and a content line that says another.

What I want is a single place where the combination of resourceType and messaggeType is classified. It should give back one value that knows both of its prefixes. I plan a small private enum nested in the holder, NoticeKind, with four constants. POST_COMMENT carries "评论：" and "我的帖子：". POST_REPLY carries "回复：" and "我的评论：". QUESTION_ANSWER carries "回答：" and "我的提问：". ANSWER_REPLY carries "回复：" and "我的回答：". A static resolve(resourceType, messaggeType) holds the one remaining copy of the branching and returns null when no pairing applies. That null stands for the "no prefix" case the current code reaches by falling out of every branch.

I considered a simpler route that the code itself hints at. One private method could return a String[] of two prefixes, or getTitle could return its prefix for getContent to map onto its own. The array loses all meaning at the call site, with index 0 and index 1 and nothing to say which is which. Deriving one prefix from the other does not work either, because "回复：" is shared by POST_REPLY and ANSWER_REPLY while their content prefixes differ. An enum keeps the pairs named and typed. It also gives an obvious home for a new kind later: one constant plus one branch in resolve.

In initData I resolve the kind once from data.resourceType and data.messaggeType, then pass it to both helpers. Both helpers are private, so changing their parameter lists affects no other class. The only outside use of this class is the holder constructor called with an Activity. The constructor, initView and initData keep their signatures, so that call compiles and behaves as before. The click listener keeps its own check of "1".equals(data.resourceType). That check answers a different question, which detail activity to open, and it groups the codes differently: "2" and "3" both go to LeYouDetailActivity. Folding it into NoticeKind would tie navigation to prefix wording for no gain.

getContent becomes a short method. If the kind is not null, it appends kind.contentPrefix and calls setForegroundColor(Color.parseColor(PREFIX_COLOR)), just as each branch does now. It then appends beCommentContent, with null turned into "". I keep the colour as a string constant rather than a precomputed int. Color.parseColor still runs at the same point it does today, inside the method, and not at class initialisation. So loading the class costs nothing extra in an environment where android.graphics is only stubbed.

getTitle keeps its StringBuilder. It appends kind.titlePrefix when the kind is not null, then appends messageContent with the same null-to-empty rule. The output string is character for character what the old tree produced, because each constant's titlePrefix is copied from the branch it replaces.

resolve has to reproduce the old conditions exactly, including their quirks. The outer test accepts resourceType "1" or "2" for the post kinds and "3" for the question kinds. Any other value, null included, returns null, since every comparison is written as a literal equals a field and so cannot throw. Within a group, messaggeType "1" picks the first kind, and "2" or "3" pick the reply kind. Any other messaggeType returns null even for a known resourceType. That matches the old trees, where the inner else-if simply had no final else. I factor the two messaggeType tests into booleans so resolve reads as a table and the "2"/"3" pair is written once instead of four times.

Take resourceType "3", messaggeType "2", messageContent "好的" and beCommentContent "为什么". Today getTitle goes through the "3" branch to its else-if and yields "回复：好的". getContent goes the same way and yields "我的回答：为什么", with the prefix in #333333. Under the new lines, resolve returns ANSWER_REPLY, and the two helpers produce "回复：好的" and "我的回答：" coloured, followed by "为什么". The result is identical.

For an unknown pairing, take resourceType "4", messaggeType "1" and messageContent null. The old title is the empty string, and the content is whatever beCommentContent holds, with no prefix. resolve returns null, and getTitle and getContent skip their prefixes and produce the same empty title and bare content. resourceType "1" with messaggeType "5" behaves the same way, both before and after.

Three comments become false and need mending. The file header says getTitle and getContent both choose a prefix from resourceType and messaggeType. After the change they receive an already resolved kind, so the header should say the combination is resolved once into a NoticeKind that both helpers read. The prefix-table comment in getContent and the "Same branching as getContent" comment in getTitle describe trees that no longer live there. I move that description to the enum and to resolve, keeping the concrete examples accurate.

A unit test should pin resolve down as a pure function, with no Android views involved. It should cover all nine matching combinations of resourceType "1", "2" or "3" with messaggeType "1", "2" or "3". It should check that null or unknown values on either side yield null, and that each constant carries the exact two prefixes listed above. A holder-level test, probably Robolectric-based if the project has one, could then assert the tvTitle and tvMessage text for a few beans. This includes one with null messageContent and beCommentContent, to guard the empty-string fallback.

The click behaviour, the avatar and time display, and the set of strings a user can see all stay as they are. Nothing in the bean or in any stored or server-side format changes, because the codes are still read as the same strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion notification. initData fills the time, avatar and user name, a title built
  * from the reply text, and a content line quoting the commented text, then makes the whole row
- * open the related article or card. getTitle and getContent both choose a prefix from resourceType
- * and messaggeType. In the click handler, resourceType also decides which detail activity starts.
+ * open the related article or card. resourceType and messaggeType are resolved once into a
+ * NoticeKind, which supplies both the title prefix and the content prefix. In the click handler,
+ * resourceType also decides which detail activity starts.
  */
 package com.veldaza.shop_online.holder;
 
@@ -48,6 +49,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Colour of the content prefix such as "我的帖子：".
+     */
+    private static final String PREFIX_COLOR = "#333333";
+
     public DiscussNotificationHolder(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -67,8 +73,10 @@
         tvTime.setText(TimeUtils.getTime(data.createTime));
         ImageLoader.display(ivPhoto,data.commentUserImage,R.drawable.head48);
         tvName.setText(data.userName);
-        tvTitle.setText(getTitle(data));
-        tvMessage.setText(getContent(data));
+        // Resolved once so the title and the content line always describe the same kind.
+        NoticeKind kind = NoticeKind.resolve(data.resourceType, data.messaggeType);
+        tvTitle.setText(getTitle(kind, data));
+        tvMessage.setText(getContent(kind, data));
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,23 +99,11 @@
     /**
      * 获取显示内容
      */
-    private SpannableStringBuilder getContent(DiscussNotificationBean.ResultInfoBean data) {
+    private SpannableStringBuilder getContent(NoticeKind kind, DiscussNotificationBean.ResultInfoBean data) {
         SpanUtils spanUtils = new SpanUtils();
-        // Prefix table: resourceType "1" or "2" gives "我的帖子：" for messaggeType "1" and "我的评论：" for
-        // "2" or "3"; resourceType "3" gives "我的提问：" or "我的回答：" the same way; any other
-        // combination adds no prefix.
-        if ("1".equals(data.resourceType) || "2".equals(data.resourceType)) {
-            if ("1".equals(data.messaggeType)) {
-                spanUtils.append("我的帖子：").setForegroundColor(Color.parseColor("#333333"));
-            } else if ("2".equals(data.messaggeType) || "3".equals(data.messaggeType)) {
-                spanUtils.append("我的评论：").setForegroundColor(Color.parseColor("#333333"));
-            }
-        } else if ("3".equals(data.resourceType)) {
-            if ("1".equals(data.messaggeType)) {
-                spanUtils.append("我的提问：").setForegroundColor(Color.parseColor("#333333"));
-            } else if ("2".equals(data.messaggeType) || "3".equals(data.messaggeType)) {
-                spanUtils.append("我的回答：").setForegroundColor(Color.parseColor("#333333"));
-            }
+        // A null kind (unmatched codes) adds no prefix.
+        if (kind != null) {
+            spanUtils.append(kind.contentPrefix).setForegroundColor(Color.parseColor(PREFIX_COLOR));
         }
         // A null beCommentContent becomes an empty string, so the result may be just the prefix or
         // entirely empty.
@@ -117,26 +113,59 @@
     /**
      * 获取回复之前的标题
      */
-    private String getTitle(DiscussNotificationBean.ResultInfoBean data) {
+    private String getTitle(NoticeKind kind, DiscussNotificationBean.ResultInfoBean data) {
         StringBuilder builder = new StringBuilder();
-        // Same branching as getContent: for example, resourceType "3" with messaggeType "1" yields
-        // "回答：" plus messageContent, while resourceType "1" with messaggeType "2" yields "回复："
-        // plus it.
-        if ("1".equals(data.resourceType) || "2".equals(data.resourceType)) {
-            if ("1".equals(data.messaggeType)) {
-                builder.append("评论：");
-            } else if ("2".equals(data.messaggeType) || "3".equals(data.messaggeType)) {
-                builder.append("回复：");
-            }
-        } else if ("3".equals(data.resourceType)) {
-            if ("1".equals(data.messaggeType)) {
-                builder.append("回答：");
-            } else if ("2".equals(data.messaggeType)|| "3".equals(data.messaggeType)) {
-                builder.append("回复：");
-            }
+        // For example, QUESTION_ANSWER yields "回答：" plus messageContent, while POST_REPLY yields
+        // "回复：" plus it; a null kind adds no prefix.
+        if (kind != null) {
+            builder.append(kind.titlePrefix);
         }
         // A null messageContent is appended as nothing, so unmatched codes with no content give an
         // empty title.
         return builder.append(data.messageContent == null ? "" : data.messageContent).toString();
     }
+
+    /**
+     * 通知类型：每种 resourceType 与 messaggeType 的组合对应一对标题前缀与内容前缀
+     */
+    private enum NoticeKind {
+        /** resourceType "1" 或 "2"，messaggeType "1" */
+        POST_COMMENT("评论：", "我的帖子："),
+        /** resourceType "1" 或 "2"，messaggeType "2" 或 "3" */
+        POST_REPLY("回复：", "我的评论："),
+        /** resourceType "3"，messaggeType "1" */
+        QUESTION_ANSWER("回答：", "我的提问："),
+        /** resourceType "3"，messaggeType "2" 或 "3" */
+        ANSWER_REPLY("回复：", "我的回答：");
+
+        final String titlePrefix;
+        final String contentPrefix;
+
+        NoticeKind(String titlePrefix, String contentPrefix) {
+            this.titlePrefix = titlePrefix;
+            this.contentPrefix = contentPrefix;
+        }
+
+        /**
+         * 根据 resourceType 与 messaggeType 确定通知类型；任何其他组合（包括 null）返回 null，表示不加前缀
+         */
+        static NoticeKind resolve(String resourceType, String messaggeType) {
+            boolean isFirst = "1".equals(messaggeType);
+            boolean isFollowUp = "2".equals(messaggeType) || "3".equals(messaggeType);
+            if ("1".equals(resourceType) || "2".equals(resourceType)) {
+                if (isFirst) {
+                    return POST_COMMENT;
+                } else if (isFollowUp) {
+                    return POST_REPLY;
+                }
+            } else if ("3".equals(resourceType)) {
+                if (isFirst) {
+                    return QUESTION_ANSWER;
+                } else if (isFollowUp) {
+                    return ANSWER_REPLY;
+                }
+            }
+            return null;
+        }
+    }
 }
